The sign-in test for the Me tab runs one long story: points granted, level-up played, second sign-in refused. If an early step breaks, the later ones are never checked. It also never says when the level-up screen must stay away. A tab that replayed it on every return, or played it for a grade the user already holds, would still pass. We want each behaviour to pass or fail on its own, the level-up shown to play only once and only for a newly reached grade, and a refused sign-in shown to open no screen. Every existing check should remain.

The present test signInGrantsPointsOnceADayAndAHigherGradeOpensTheLevelUp covers three promises in sequence. User 61 starts with 38 points and stored grade 2, signs in and gets 5 points. Coming back to the tab then starts the level screen with level 3. Finally lastSinginTime is removed and a second click has to be refused by the server. Each stage leans on the state the previous one left behind, so a fault in the level-up hides whatever the refusal does.

The more important gap is what the test never looks at. It waits for the level screen to finish, reshows the tab and goes straight on to the sign-in button. From there it checks the button, the toast, the 43 points and the five bonusLogs rows, but not the queue of started activities. So the level-up is shown to appear, and nothing shows that it ever stops appearing.

A concrete case makes this plain. Suppose the tab compares the 43 points with the stored grade 2 but the new grade is never remembered. The first reshow starts the level screen with 3, as wanted, and the second reshow starts it again. Under the present lines that second intent simply sits in the queue: the toast still arrives, the bonus is still 43, and the test is green. Under the new lines peekNextStartedActivity returns that intent after the second return, and assertNull fails.

A second case is a user who already holds the grade. With 43 points and stored grade 3 there is nothing to celebrate, and no present line tries that combination; the only stored grade used for sign-in is 2. I add it as its own test. It expects the name to end in Lv.3 and the queue to be empty after opening the tab and after returning to it once.

Asserting that something does not happen is only worth anything once the moment for it has passed. A bare reshow followed by assertNull would pass merely because the server has not answered yet. Waiting for the Lv.3 text does not help either, since after the level-up the name already reads Lv.3 and the wait would end at once.

The test already has a usable signal: the tab stores the server's isExam flag, and the existing wait treats that as the end of the profile load. So before a reshow that must stay quiet, I change the flag on the user row to the other value and wait until AccountUtils.getIsExam reports it. A stale value from the previous load cannot satisfy that wait. This relies on a reshow storing the flag the way the first load does, which is probably so, because the same return already refreshes the level shown in the name. If it turned out otherwise, the wait would time out loudly instead of passing quietly.

A fixed pause would be the other way to do it, but it would slow the run and still guess at how long the load takes. Counting requests on the server would tie the test to how many calls the tab makes. The flag keeps the wait tied to something the tab itself has taken in.

Splitting the story needs the same opening several times, so I gather it in homeAt, which sets the points and the stored grade, opens Home on the tab and waits for the profile. The click, the wait and the fetching of the started intent go into signIn, which returns that intent so the first test can still check the BonusActivity class and the score of 5. I make these instance methods because they use prefs and helpers the class inherits, and an instance method can call those whether or not they are static.

The refusal test has a wrinkle. After its first sign-in the user has 43 points, so returning to the tab with grade 2 stored would start the level screen and mix two subjects again. I store grade 3 before the reshow, which is the grade those 43 points show. The tab most likely reads the stored grade afresh on each return, as it evidently does with lastSinginTime, whose removal enables the button again. If it held on to the old grade, the final check would expose that.

With the queue quiet, the refusal test can say one thing more: a refused sign-in opens nothing. A successful one starts the bonus screen, and a tab that started it regardless of the server's answer would currently be caught only indirectly, if at all, since the toast and the totals would still match. Checking for an empty queue at the end, after the toast has appeared, covers this.

None of the old checks goes away. The Lv.2 name, the enabled button before the click, the score, the 43 points and the disabled button stay in the first test. The level extra of 3, the Lv.3 label on the level screen, the long wait for it to finish and the button still being off stay with the level-up. The enabled button after lastSinginTime is removed, the toast, the unchanged 43 and the five log rows stay with the refusal.

One thing I cannot settle from these lines is who records the new grade, the tab or the level screen. The level-up test therefore lets the screen start and finish before returning to the tab, which is the order a user goes through, and it asserts only what the user would see. I deliberately do not assert the stored grade value, because that would fix the place and moment of the write without protecting anything extra. This is the assertion to watch on the first run; if it fails there, the app really does replay the level-up, and that deserves a fix of its own.

The introductory comment describes a first and a second test, which stops being true once the story is split, so I rewrite it around the separate cases and say what the waiting variant of the reshow is for. The only new import is assertNull, from the same JUnit class the other assertions come from. Each test now opens its own Home, which costs a little extra running time, and I think that is a fair price for failures that point at one behaviour.

@@ -1,15 +1,17 @@
 /*
  * Tests the Me tab hosted in HomeActivity, with its data coming from the test server's users
- * table. In the first test, user 61 with 38 points and stored grade 2 signs in for 5 points.
- * Reshowing the tab after crossing into level 3 starts the level-up screen, and a second sign-in
- * the same day is refused by the server. The second test checks the grid's labels, the badges
- * driven by stored counts, and which screens the cells start. reshow stands in for returning to
- * the tab.
+ * table. The sign-in tests start user 61 at 38 points with grade 2 stored, and signing in grants 5
+ * points. One test each covers the grant, the level-up on crossing into level 3 (played once), a
+ * grade already reached (no level-up), and the second sign-in of the day, which the server
+ * refuses. The last test checks the grid's labels, the badges driven by stored counts, and which
+ * screens the cells start. reshow stands in for returning to the tab; reshowAndLoad also waits for
+ * the profile, so that a test can tell that nothing was started.
  */
 package com.peldenix.parents.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,29 +53,57 @@
 		home.getSupportFragmentManager().beginTransaction().show(mine).commitNow();
 	}
 
-	@Test
-	public void signInGrantsPointsOnceADayAndAHigherGradeOpensTheLevelUp() throws Exception {
-		JSONObject user = login(61);
+	/** Shows the tab again and waits until the profile it loads has arrived. */
+	private void reshowAndLoad(HomeActivity home, JSONObject user) throws Exception {
+		// The flag is turned over on the server, so the value of the previous load cannot end the
+		// wait.
+		String flag = "1".equals(AccountUtils.getIsExam(home)) ? "0" : "1";
+		user.put("isExam", flag);
+		reshow(home);
+		idleUntil(() -> flag.equals(AccountUtils.getIsExam(home)));
+	}
+
+	/** Opens the tab for a user with these points and this stored grade, with the profile loaded. */
+	private HomeActivity homeAt(JSONObject user, int points, int grade) throws Exception {
 		// Edits the server's user row, which is what sign-in adds points to and what the tab reads
 		// back.
-		user.put("bonus", 38);
-		prefs.setValue("grade", 2);
+		user.put("bonus", points);
+		prefs.setValue("grade", grade);
 		HomeActivity home = homeWithMineTab();
 		// The tab stores the server's isExam flag, so waiting for it marks the profile load as
 		// done.
 		idleUntil(() -> "0".equals(AccountUtils.getIsExam(home)));
+		return home;
+	}
+
+	/** Clicks the sign-in button and returns the screen that a granted sign-in starts. */
+	private Intent signIn(HomeActivity home) throws Exception {
+		home.findViewById(R.id.imgSingin).performClick();
+		idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+		return shadowOf(home).getNextStartedActivity();
+	}
+
+	@Test
+	public void signInGrantsPointsAndDisablesTheButton() throws Exception {
+		JSONObject user = login(61);
+		HomeActivity home = homeAt(user, 38, 2);
 		assertEquals("小明爸爸 Lv.2", text(home, R.id.txt_userinfo_name));
 		View sign = home.findViewById(R.id.imgSingin);
 		assertTrue(sign.isEnabled());
 
-		sign.performClick();
-		idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
-		Intent bonus = shadowOf(home).getNextStartedActivity();
+		Intent bonus = signIn(home);
 		assertEquals(PKG + "activity.BonusActivity", bonus.getComponent().getClassName());
 		// The sign-in grants 5 points, so the user's bonus goes from 38 to 43.
 		assertEquals(5, bonus.getIntExtra("score", 0));
 		assertEquals(43, user.getIntValue("bonus"));
 		assertFalse(sign.isEnabled());
+	}
+
+	@Test
+	public void crossingIntoAHigherGradePlaysTheLevelUpOnce() throws Exception {
+		JSONObject user = login(61);
+		HomeActivity home = homeAt(user, 38, 2);
+		signIn(home);
 
 		// 回到本页：43 分到了 3 级，播放升级页
 		reshow(home);
@@ -86,7 +116,32 @@
 		assertEquals("Lv.3", text(leveled, R.id.txtLevel));
 		// The level-up screen finishes itself, so the test waits up to the long timeout.
 		idleUntil(leveled::isFinishing, 100, 10000);
-		assertFalse(sign.isEnabled());
+		assertFalse(home.findViewById(R.id.imgSingin).isEnabled());
+
+		// 升级页只播放一次：再回到本页时不再出现
+		reshowAndLoad(home, user);
+		assertTrue(text(home, R.id.txt_userinfo_name).endsWith("Lv.3"));
+		assertNull(shadowOf(home).peekNextStartedActivity());
+	}
+
+	@Test
+	public void aGradeAlreadyReachedStartsNoLevelUp() throws Exception {
+		JSONObject user = login(61);
+		// 43 points are level 3, which is the grade stored here.
+		HomeActivity home = homeAt(user, 43, 3);
+		reshowAndLoad(home, user);
+		assertTrue(text(home, R.id.txt_userinfo_name).endsWith("Lv.3"));
+		assertNull(shadowOf(home).peekNextStartedActivity());
+	}
+
+	@Test
+	public void secondSignInOfTheDayIsRefusedByTheServer() throws Exception {
+		JSONObject user = login(61);
+		HomeActivity home = homeAt(user, 38, 2);
+		signIn(home);
+		View sign = home.findViewById(R.id.imgSingin);
+		// The 43 points are level 3 now. Storing that grade keeps the level-up out of this test.
+		prefs.setValue("grade", 3);
 
 		// 本机不记得今天签过（如换了手机）：服务器拒绝第二次
 		prefs.remove("lastSinginTime");
@@ -96,6 +151,8 @@
 		idleUntil(() -> "今天已经签到咯!".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(43, user.getIntValue("bonus"));
 		assertEquals(5, server.state().where("bonusLogs", "appuserid", 61).size());
+		// A refused sign-in opens no bonus screen.
+		assertNull(shadowOf(home).peekNextStartedActivity());
 		assertFalse(sign.isEnabled());
 	}
 
